A door record takes its identity, name, position, kind and travel types from whichever picture happens to be first in the group. When another picture of the same set has the better name or position, the only way to use it is to reorder the list, which also reorders the door's photos. Let the caller optionally say which picture of the group the door is described by, leaving photo order alone. Without a choice, or with a picture that is not in the group, the first one should still be used. Existing callers must get what they get today.

The constructor builds one door from a group of pictures, and everything descriptive is read through pictureItemList.get(0): the pid that ends the id, the set id used as the map key, the name, the longitude and latitude, the type that decides the kind, and the subtype that decides the travel values. The other pictures contribute only a photo entry each. Being first in the list is therefore a decision about what the door is, although nothing in the signature says so.

That is awkward when the first picture is a poor description of the door, for example one with a vague description or a position taken from a bad angle. A caller who knows better can only move the preferred picture to the front. The loop that fills photos walks the same list, so that trick also changes the order of the photo entries. Two separate questions, which picture describes the door and in which order its photos appear, hang on one ordering.

I want to separate them by letting the caller hand over the lead picture as an extra, optional argument. The four-argument constructor stays and passes null for it, which means the first picture. PointBean creates its doors with exactly those four arguments, so it compiles as before and gets the same values as before. Inside the longer constructor the lead is settled once, right after the check for an empty group, and every descriptive read goes through that one variable. Mixing sources, say the name from one picture and the kind from another, would describe a door that no picture shows, so all the reads move together.

I considered other shapes. An int position in the list would work, but it goes stale as soon as someone filters or sorts the group between choosing and building. Passing the pid would mean searching and comparing ids, when a caller who has made a choice most likely holds the picture already. Changing fields after construction is worse still, because the id and the map entry are both written in the constructor, so a later correction would have to repair both. Choosing a picture automatically, perhaps the first with a non-empty description, would silently alter doors for present callers, and that is not wanted.

Take id 7 and a group of two pictures. The first has pid 3, type 1002 and subtype 13, the second pid 4, type 1004 and subtype 6. Today the door's id is "7", the millis, then "3"; the kind is "120202", the vehicle value is 1, and walking and bicycle are both 3. Nothing the caller passes alongside that list can change this. With the new lines the same four-argument call gives the same result, since the lead resolves to the first picture.

If the caller instead names the second picture as lead, the id becomes "7", the millis, then "4", and the kind becomes "120204". The vehicle value is 6 & 3, which is 2, and walking is (6 & 12) >> 2, which is 1, with bicycle copying it. Name and position come from the second picture as well. The photos still hold the first picture's entry and then the second's, because the loop keeps walking the list as it was given and does not care which picture leads.

The map entry deserves some care. Its key is the set id of the lead, and the header comment says that PointBean later rewrites relation ids with it. The group is described as pictures sharing a set, so any member gives the same key and only the generated id differs. A picture from outside the group could carry a different set id, and the door would then be registered under a set it does not belong to. For that reason a lead that is not found in the list is ignored and the first picture is used. Throwing would also be defensible, but falling back gives the documented default and cannot spoil an upload over an optional hint.

The lookup uses indexOf and then takes the element from the list itself. If PictureItem defines equality, a reloaded equal copy is accepted and the group's own object is still the one read; if it does not, the lookup is by identity, which suits a caller who picks from the list. A null lead is handled before the lookup, so a null is never searched for. The empty or null group still returns before any of this happens, so it leaves the fields at their defaults and the map untouched even when a lead is given.

I add no field for the lead. The bean is probably sent to a server as it stands, so remembering the choice in a public field could put an unexpected value in the upload. One thing still has to be checked: if doors are kept anywhere through Java serialization, a new public constructor changes the default version id of the class, so older stored objects would no longer load.

Tests should pin down the four-argument result against a null lead, then a second picture as lead with all descriptive values checked, including the map entry pointing at the new id. The photo order should be asserted equal in both cases. A lead from another group must give the first picture's values and key. Because the id contains the current time, a test should check how it begins and ends, not compare the whole text. The header and the comments that speak of the first picture also have to speak of the lead, otherwise they would be false for the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns one group of pictures that share a set into a door record. Identity, name, position, kind
- * and travel types come from the first picture, and every picture adds one photo entry. The
- * constructor also stores the mapping from set id to the generated door id in the caller's map,
+ * and travel types come from the group's lead picture, which is the first one unless the caller
+ * picks another, and every picture adds one photo entry in list order. The constructor also
+ * stores the mapping from set id to the generated door id in the caller's map,
  * which PointBean later uses to rewrite relation ids.
  */
 package com.tencent.easyearn.district.ui.mytask.waitUpload.upload.protocal.door;
@@ -31,29 +32,46 @@
 
     public DoorBean(){}
 
+    /**
+     * Builds the door with the first picture of the group as its lead picture.
+     */
     public DoorBean(long id, List<PictureItem> pictureItemList, String image_url_prefix, Map<String, String> map){
+        this(id, pictureItemList, image_url_prefix, map, null);
+    }
+
+    /**
+     * Builds the door with a chosen lead picture, which gives the door its identity, name,
+     * position, kind and travel types. The order of the photos does not depend on it.
+     *
+     * @param leadItem a picture of the group; null, or a picture that is not in the group,
+     *                 means the first picture
+     */
+    public DoorBean(long id, List<PictureItem> pictureItemList, String image_url_prefix,
+                    Map<String, String> map, PictureItem leadItem){
 
         // A null or empty list leaves every field at its default and adds nothing to the map.
         if (pictureItemList == null || pictureItemList.size()==0){
             return;
         }
-        // The id joins the given id, the current millisecond time and the first picture's pid as
+        PictureItem lead = pickLead(pictureItemList, leadItem);
+
+        // The id joins the given id, the current millisecond time and the lead picture's pid as
         // text; id 7 and pid 3 give "7", then the millis, then "3".
-        this.id = String.valueOf(id) + System.currentTimeMillis() + String.valueOf(pictureItemList.get(0).getPid());
-        map.put(pictureItemList.get(0).getmSetId(), this.id);
-        this.name = pictureItemList.get(0).getmDescription();
-        this.lng = pictureItemList.get(0).getmPointLng();
-        this.lat = pictureItemList.get(0).getmPointLat();
+        this.id = String.valueOf(id) + System.currentTimeMillis() + String.valueOf(lead.getPid());
+        map.put(lead.getmSetId(), this.id);
+        this.name = lead.getmDescription();
+        this.lng = lead.getmPointLng();
+        this.lat = lead.getmPointLat();
 
-        // The kind depends only on the first picture's type; any type other than 1002, 1003, 1004
+        // The kind depends only on the lead picture's type; any type other than 1002, 1003, 1004
         // or 1006 gives "120201".
-        if (pictureItemList.get(0).getmType() == 1002){
+        if (lead.getmType() == 1002){
             this.kind = "120202";
-        }else if (pictureItemList.get(0).getmType() == 1003){
+        }else if (lead.getmType() == 1003){
             this.kind = "120203";
-        }else if (pictureItemList.get(0).getmType() == 1004){
+        }else if (lead.getmType() == 1004){
             this.kind = "120204";
-        } else if(pictureItemList.get(0).getmType() == 1006){
+        } else if(lead.getmType() == 1006){
             this.kind = "120206";
         }else{
             this.kind = "120201";
@@ -61,11 +79,12 @@
 
         // The subtype packs two 2-bit fields; for subtype 13 the vehicle value is 13 & 3 = 1 and
         // the walking value is (13 & 12) >> 2 = 3, and the bicycle value copies walking.
-        this.vehicle_type = getVehicle(pictureItemList.get(0).getmSubType());
-        this.walking_type = getWalking(pictureItemList.get(0).getmSubType());
+        this.vehicle_type = getVehicle(lead.getmSubType());
+        this.walking_type = getWalking(lead.getmSubType());
         this.bicyle_type = this.walking_type;
         this.preferred = 0;
         this.image_url_prefix = image_url_prefix;
+        // The lead picture keeps its place here, so the photo order is always the list order.
         for (PictureItem item : pictureItemList){
             // Only the file name of each picture URL is kept, because the prefix is sent
             // separately in image_url_prefix.
@@ -91,4 +110,17 @@
         return subType;
     }
 
+    /**
+     * 主图
+     */
+    private PictureItem pickLead(List<PictureItem> pictureItemList, PictureItem leadItem){
+        // A picture from outside the group could belong to another set and would put the door id
+        // under the wrong key in the map, so it is ignored.
+        int index = leadItem == null ? -1 : pictureItemList.indexOf(leadItem);
+        if (index < 0){
+            index = 0;
+        }
+        return pictureItemList.get(index);
+    }
+
 }
